The contract detail servlet spends far more code than it should on simple yes/no values. While reading the request it clears every mode and save flag and later switches some of them back on, so each flag is handled in two distant spots that must be kept in step. The permission values passed to the JSP repeat the same conversion three times.

Please simplify this so that each flag is decided in one place and the "Y"/"N" rule is stated once. Accepted parameter values, resulting flags, attribute names and attribute values must all stay as they are.

The start of initParm blanks the ContractDetailObject: the mode value goes to null, whatToDo to an empty string, and the view, new, change, delete and save flags all to false. Further down, five separate if statements compare whatToDo or the mode value with a literal and set the matching flag to true. The false half of each flag therefore lives in one block and the true half in another, although both halves are one fact: whether the text matches.

The cost is in maintenance. Anyone adding a sixth mode has to touch both blocks, and forgetting the reset leaves a flag that can only ever be switched on by this method. The comparison already yields exactly the boolean that the setter wants, so the if around a constant true adds nothing. Passing the comparison straight to setSaveCall, setChangeMode, setNewMode, setDeleteMode and setViewMode covers both outcomes in a single statement, and the reset block then has no job left.

Not every reset is redundant, though. The contract number and effective date have to keep theirs, because the comment after the mode flags says that for a new contract they stay 0 and null. Nothing else supplies those values in that case, so setContractNo(0) and setContractEfctvDt(null) remain at the top. The initial null mode value and empty whatToDo are different: both are given real values from the request, with "View" and an empty string as defaults, before any comparison reads them. Those two can go along with the flag resets.

Take a request with Mode=Delete and an empty whatToDo. Today all five flags become false, then only the Delete comparison matches and setDeleteMode(true) runs. With direct assignment, setDeleteMode receives true and the other four setters receive false, so the object ends up in the same state. With Mode=new and whatToDo=SAVE, equalsIgnoreCase still matches in both forms, giving new mode and save call true and the rest false. An unknown mode such as "Copy" leaves view, new and delete all false, before and after.

The permission attributes show the same kind of repetition on the way out. isCreate, isUpdate and isDelete each carry their own ternary choosing between "Y" and "N". I want that rule in one small private method, toYOrN, so that the three calls differ only in the attribute name and the permission they read. A user allowed to create and update but not delete still yields "Y", "Y" and "N". The Mode attribute set right after them is plain text and does not belong in that conversion.

I considered replacing the separate flags with a single enum for the mode, but that reaches into ContractDetailObject and whatever else reads its flags. Save and change also come from whatToDo while new, delete and view come from the mode value, so they are two independent inputs and one enum would not describe them well. A loop over attribute names would likewise be heavier than three short calls. Keeping the existing setters and their order is the smallest step that removes the duplication.

There is one narrow difference to be aware of. If reading a parameter throws partway through initParm, a ContractDetailObject that had been used before would keep its old flags, where today it would already have been cleared. This matters only if someone reuses such an object after a failure. The servlet probably creates a fresh one for each request, and that is worth confirming. On any normal return every flag is assigned, so a reused object cannot carry stale flags forward. I am also assuming that the setters simply store their argument, which should be checked too.

A test should call initParm with each of New, Delete, View and an unknown mode, in mixed case, and check all five flags rather than only the expected one. It should also cover whatToDo as Save, Change and empty, and run the method twice on one object, Delete first and New second, to confirm that the delete flag goes back to false and that the contract number and date return to 0 and null. For the attributes, one allowed and one refused permission are enough to pin down the exact "Y" and "N" strings.

@@ -68,16 +68,8 @@
 			ContractCommandParm contractCommandParm,
 			ContractDetailObject contractobj, Connection conObj)
 			throws Exception {
-		contractobj.setModeValue(null);
 		contractobj.setContractNo(0);
 		contractobj.setContractEfctvDt(null);
-		contractobj.setWhatToDo("");
-
-		contractobj.setViewMode(false);
-		contractobj.setNewMode(false);
-		contractobj.setChangeMode(false);
-		contractobj.setDeleteMode(false);
-		contractobj.setSaveCall(false);
 
 		// Mode defaults to "View" and whatToDo to an empty string when the parameters are absent,
 		// so the case-insensitive comparisons below never see null.
@@ -86,24 +78,19 @@
 		contractobj.setWhatToDo(super.getParameter(request, "whatToDo", true,
 				true, false, ""));
 
-		if (contractobj.getWhatToDo().equalsIgnoreCase("Save")) {
-			contractobj.setSaveCall(true);
-		}
+		contractobj.setSaveCall(contractobj.getWhatToDo().equalsIgnoreCase(
+				"Save"));
 		contractobj.setCommand(super.getParameter(request, "command", true,
 				true, false, ""));
 
-		if (contractobj.getWhatToDo().equalsIgnoreCase("Change")) {
-			contractobj.setChangeMode(true);
-		}
-		if (contractobj.getModeValue().equalsIgnoreCase("New")) {
-			contractobj.setNewMode(true);
-		}
-		if (contractobj.getModeValue().equalsIgnoreCase("Delete")) {
-			contractobj.setDeleteMode(true);
-		}
-		if (contractobj.getModeValue().equalsIgnoreCase("View")) {
-			contractobj.setViewMode(true);
-		}
+		contractobj.setChangeMode(contractobj.getWhatToDo().equalsIgnoreCase(
+				"Change"));
+		contractobj.setNewMode(contractobj.getModeValue().equalsIgnoreCase(
+				"New"));
+		contractobj.setDeleteMode(contractobj.getModeValue().equalsIgnoreCase(
+				"Delete"));
+		contractobj.setViewMode(contractobj.getModeValue().equalsIgnoreCase(
+				"View"));
 		// A new contract has no key yet, so contractNo and the date stay 0 and null. Otherwise
 		// contractNo defaults to "0", and the date string is converted through DateRoutine into a
 		// java.sql.Date.
@@ -134,6 +121,11 @@
 		}
 	}
 
+	// Converts a permission flag to the string form passed to the JSP
+	private String toYOrN(boolean allowed) {
+		return allowed ? "Y" : "N";
+	}
+
 	@Override
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -162,12 +154,9 @@
 			cmd.setContractCommandParm(contractCommandParm);
 
 			// Permission flags reach the JSP as "Y" or "N" strings.
-			request.setAttribute("isCreate", useraccess.isAllowCreate() ? "Y"
-					: "N");
-			request.setAttribute("isUpdate", useraccess.isAllowUpdate() ? "Y"
-					: "N");
-			request.setAttribute("isDelete", useraccess.isAllowDelete() ? "Y"
-					: "N");
+			request.setAttribute("isCreate", this.toYOrN(useraccess.isAllowCreate()));
+			request.setAttribute("isUpdate", this.toYOrN(useraccess.isAllowUpdate()));
+			request.setAttribute("isDelete", this.toYOrN(useraccess.isAllowDelete()));
 			request.setAttribute("Mode", contractobj.getModeValue());
 
 			request.setAttribute("JspName", cmd.execute(request));
